On the four-box digit screen, hardware keys are handled inconsistently. The Alt + top-letter-row shortcuts type into the hidden single password field, so the visible boxes stay empty. The digit-box key handling only applies to the plain numeric quality, not to the other non-alphabetic qualities that also show the boxes. ENTER, the next button and the ok item check whatever was last captured, even when fewer than four digits are entered. In digit mode, every key source should fill the visible boxes, and a check should happen only once, when four digits are present.

Today the activity chooses between two input styles in initViews. isAlpha is true only for the alphabetic and alphanumeric stored qualities. Every other quality gets the four digit fields, edit1 to edit4, and mPasswordEntry is set to GONE. The text watcher and the focus callbacks then move focus through the fields. When the fourth field fills, medit1 is posted. It copies the joined digits into newPassword and sends MESSAGE_HANDLE_NEXT, which clears the fields and calls handleNext.

dispatchKeyEvent does not follow that split. It does not test isAlpha. It asks mLockPatternUtils for the stored quality on every event and only enters its digit branch when that quality equals PASSWORD_QUALITY_NUMERIC. Inside that branch, the Alt + Q..P shortcuts and DPAD_CENTER are passed to mPasswordEntry.onKeyDown and onKeyUp. In digit mode that field is the hidden one. For a numeric quality, pressing Alt+Q, Alt+W, Alt+E, Alt+R puts "1234" into an invisible field while edit1 to edit4 stay empty. The user sees nothing, and the comment in mHandlerMessage that says mPasswordEntry stays empty in digit mode is false. Whether a later DPAD_CENTER submits that hidden text probably depends on the field's editor action, so the flow works, if at all, only by accident.

For any non-alphabetic quality other than PASSWORD_QUALITY_NUMERIC, the whole digit branch is skipped and every key goes to super.dispatchKeyEvent. A hardware "5" does not replace a filled box. DEL does not step back a field. ENTER does not submit. The boxes are shown, but the key handling written for them never runs.

Submission has its own gap. The ENTER branch, the next button and the ok menu item all call handleNext directly. In digit mode mPasswordEntry is empty, so handleNext falls back to newPassword. That is either null, before medit1 has ever run, or the digits of an earlier attempt, which handleNext does not clear after a wrong check. With "1" and "2" in the boxes and a previous wrong "1234" captured, pressing next checks "1234" again and shows the wrong-password header. The digits on screen play no part. There is also a race. If the fourth digit is typed and ENTER follows within the 50 ms before medit1 runs, two checks happen: ENTER checks the earlier newPassword, and medit1 then submits the new digits.

The ENTER branch is not the only oddity in the old numeric branch. A BACK press with one character in the focused box falls into the final `1 == result.length()` test, so clearText empties that box before back is dispatched.

I want one rule for digit mode: every digit, from any source, lands in the focused visible box, and every submit request goes through a single path that checks only when all four boxes hold a digit. The same rule must apply to every quality that shows the boxes, so the key handling should test isAlpha, the same flag initViews used to pick the layout, rather than re-reading the stored quality per event.

The code suggests two ways to deliver a digit. The first is to keep injecting synthetic key events, just aimed at mTargetView instead of mPasswordEntry. The second is to write into the focused field's Editable directly. I prefer the second, in a small typeDigit helper. It makes sure mTargetView has focus, empties it through clearText if it already holds a character, and appends the digit. Appending fires afterTextChanged, and changeTheFocusToNext only advances when the target has focus, so the focus request matters. The existing watcher then handles advancing and, from edit4, posting medit1. Synthetic events would run through dispatchKeyEvent again and through whatever filters the field has, which is more indirect for no gain. Plain digit keys use the same helper on their first down event, with repeats ignored, so holding a key does not fill all four boxes.

The ten Alt + letter branches collapse into a table of keycodes indexed by digit, with P at index 0 and Q..O at 1..9, plus a lookup that returns -1 for other keys. The shortcut still fires on the up event with Alt held, as now. The down events of those letters are still consumed, as the current numeric branch consumes them by matching no case.

For submission I add submitDigits. It joins the fields with getAllText and returns early unless the result has four characters. Before sending, it removes any pending medit1 callback and any queued MESSAGE_HANDLE_NEXT, then stores newPassword and sends the message, so one set of digits is checked once. medit1 now calls it instead of building a Message itself. medit1 also drops its Thread.sleep(100), which only blocked the UI thread. The handler's own comment already says the message is handled after the current callback returns. changeTheFocusToNext removes a pending medit1 before posting from edit4, so retyping the last box does not queue two submits. A second helper, submitEntry, serves the next button, the ok item and ENTER: in alpha mode it calls handleNext directly as before, and in digit mode it calls submitDigits.

The new digit-mode dispatch keeps the rest of the old numeric behaviour. DEL still calls changeTheFocusToPre on the down event and then dispatches normally. CLEAR still clears all fields. BACK now goes straight to super without emptying the focused box. ENTER and DPAD_CENTER submit on the up event. Every other key is consumed, as the numeric branch did. The alpha path stays exactly as the old non-numeric path was: DPAD_CENTER on up is turned into ENTER on mPasswordEntry, and everything else goes to super.

Some callers will see a difference. In digit mode, next, ok and ENTER with fewer than four digits now do nothing, instead of checking a null or stale value and showing the error header. Non-numeric, non-alpha qualities now get the digit key handling and no longer pass unmatched keys to the focused view. Alt shortcuts fill the visible boxes. The delete dialog, handleNext's outcomes and createDeleteDialog are untouched, so the pattern screen that shares the dialog is unaffected.

Some edge cases need checking. If focus sits elsewhere, typeDigit's focus request moves it to mTargetView, and onFocusChange sets the same field again. If the fields are full and a message is already queued, a further digit replaces edit4 and posts medit1 once more. submitDigits then drops the older message, so only the newest four digits are checked. If the handler has already cleared the fields, a stray medit1 finds fewer than four characters and only refocuses edit1.

A test should pin down several things. Alt+Q, Alt+W, Alt+E, Alt+R in numeric quality must leave edit1 to edit4 holding 1, 2, 3 and 4 and must reach handleNext once with "1234". Pressing next with two digits must not call checkPassword. ENTER right after the fourth digit must lead to a single check. A quality such as numeric-complex must get the same digit behaviour. Alpha mode must still submit through DPAD_CENTER.

The comments must match the new code. The file header, the mTargetView note, the handler comments and the medit1 note all mention medit1 or dispatchKeyEvent doing work that now lives in the new helpers, so each one is corrected.

@@ -4,7 +4,10 @@
  * stored password quality picks the input: one text field for alphabetic or alphanumeric
  * passwords, or four one-character digit fields otherwise. In digit mode, text-watcher and focus
  * callbacks track the focused field in mTargetView and post delayed runnables that move focus
- * forward; once the fourth field fills, medit1 sends a message that leads to handleNext.
+ * forward; once the fourth field fills, medit1 submits the four digits by a message that leads to
+ * handleNext. Hardware digit keys, the Alt + top letter row shortcuts, ENTER and DPAD_CENTER are
+ * routed into the focused digit field or into that same submission for every non-alphabetic
+ * quality, and a submission only happens when all four fields hold a digit.
  * handleNext checks the password through mLockPatternUtils, then returns it as a result, shows the
  * delete dialog, or forwards to VistorModeChooseLockPassword. initViews must run before any
  * callback, since every handler uses the views it looks up.
@@ -53,21 +56,30 @@
      * fields, then submits.
      */
     private static final int MESSAGE_HANDLE_NEXT = 1;
+    /**
+     * Hardware shortcut for digit entry: with Alt held, a key of the top letter row types the
+     * digit at its index, so Q gives 1 and P gives 0.
+     */
+    private static final int[] ALT_DIGIT_KEYS = {
+            KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E,
+            KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U,
+            KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_O
+    };
     private final boolean debug = false;
     
     private Handler mHandler = new Handler();
     /**
-     * Bound to the creating thread's looper, so the message queued by medit1 is handled only after
-     * medit1's run has returned, never inside it.
+     * Bound to the creating thread's looper, so the message queued by submitDigits is handled only
+     * after the current callback has returned, never inside it.
      */
     Handler mHandlerMessage = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_HANDLE_NEXT:
-                    // Clearing before the check does not lose the digits, because medit1 copied
-                    // them into newPassword before sending; handleNext falls back to that value
-                    // since mPasswordEntry stays empty in digit mode.
+                    // Clearing before the check does not lose the digits, because submitDigits
+                    // copied them into newPassword before sending; handleNext falls back to that
+                    // value since mPasswordEntry stays empty in digit mode.
                     clearAllText();
                     handleNext();
                     break;
@@ -86,7 +98,7 @@
     /**
      * The digit field that currently has focus; starts as edit1, is updated by onFocusChange, and
      * is the field read by afterTextChanged, changeTheFocusToNext/Pre, clearText and
-     * dispatchKeyEvent.
+     * typeDigit.
      */
     private EditText mTargetView;
     private EditText edit1;
@@ -342,7 +354,7 @@
             public boolean onOptionsItemSelected(OppoMenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_ok: {
-                        handleNext();
+                        submitEntry();
                     }
                     break;
                     case R.id.action_cancel: {
@@ -408,27 +420,14 @@
     };
 
     /**
-     * Posted after the fourth field gets a character. It joins all four fields; only a result of
-     * exactly four characters is stored in newPassword and submitted by message. Example: fields
-     * "1","2","3","4" give "1234", which is sent; if a field is empty, say "1","","3","4" giving
-     * "134", nothing is sent and focus simply returns to edit1.
+     * Posted after the fourth field gets a character. It hands the fields to submitDigits, which
+     * submits only a joined result of exactly four characters. Example: fields "1","2","3","4"
+     * give "1234", which is sent; if a field is empty, say "1","","3","4" giving "134", nothing is
+     * sent and focus simply returns to edit1.
      */
     Runnable medit1 = new Runnable() {
         public void run() {
-            String result = getAllText();
-            
-            // All four digits entered: submit them
-            if (result != null && 4 == result.length()) {
-                Message message = new Message();
-                message.what = MESSAGE_HANDLE_NEXT;
-                newPassword = result;
-                mHandlerMessage.sendMessage(message);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                
-            }
+            submitDigits();
             edit1.requestFocus();
         }
     };
@@ -447,6 +446,8 @@
             } else if ((mTargetView == edit3) && edit3.hasFocus()) {
                 mHandler.postDelayed(medit4, 50);
             } else if ((mTargetView == edit4) && edit4.hasFocus()) {
+                // Retyping the last field must not queue a second submission.
+                mHandler.removeCallbacks(medit1);
                 mHandler.postDelayed(medit1, 50);
             }
         }
@@ -525,6 +526,61 @@
             result += edit4.getText().toString();
         }
         return result;
+    }
+
+    /**
+     * Submits the four digit fields through MESSAGE_HANDLE_NEXT, but only when all four hold a
+     * digit; otherwise the fields stay as they are and nothing is checked. A pending medit1 and an
+     * earlier queued message are dropped first, so one set of digits is checked once.
+     */
+    private void submitDigits() {
+        String result = getAllText();
+        if (4 != result.length()) {
+            return;
+        }
+        mHandler.removeCallbacks(medit1);
+        mHandlerMessage.removeMessages(MESSAGE_HANDLE_NEXT);
+        newPassword = result;
+        mHandlerMessage.sendEmptyMessage(MESSAGE_HANDLE_NEXT);
+    }
+
+    /**
+     * Submission shared by the next button, the ok menu item and ENTER: the single field goes
+     * straight to handleNext, digit mode waits for four digits.
+     */
+    private void submitEntry() {
+        if (isAlpha) {
+            handleNext();
+        } else {
+            submitDigits();
+        }
+    }
+
+    /**
+     * Puts one digit into the focused digit field, replacing the character already there. The
+     * text watcher then moves focus on, or posts medit1 from the fourth field.
+     */
+    private void typeDigit(int digit) {
+        // mTargetView is set in initViews, so it is non-null here.
+        if (!mTargetView.hasFocus()) {
+            mTargetView.requestFocus();
+        }
+        if (1 == mTargetView.getText().length()) {
+            clearText();
+        }
+        mTargetView.getText().append(String.valueOf(digit));
+    }
+
+    /**
+     * Returns the digit an Alt + top letter row key stands for, or -1 for any other key.
+     */
+    private static int digitForAltKey(int keyCode) {
+        for (int digit = 0; digit < ALT_DIGIT_KEYS.length; digit++) {
+            if (ALT_DIGIT_KEYS[digit] == keyCode) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -597,94 +653,65 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        boolean value = true;
-
-        // Numeric keyboard: Alt + top letter row (Q..P) types the digits 1..0
-        if (mLockPatternUtils.getKeyguardStoredPasswordQuality() == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_Q && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                   mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_1));
-                   mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_1));
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_W && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                    mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_2));
-                    mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_2));
-                }  
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_E && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                    mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_3));
-                    mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_3));
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_R && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                    mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_4));
-                    mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_4));
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_T && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                    mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_5));
-                    mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_5));
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_Y && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                    mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_6, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_6));
-                    mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_6, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_6));
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_U && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                    mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_7));
-                    mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_7));
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_I && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                    mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_8, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_8));
-                    mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_8, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_8));
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_O && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                    mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_9));
-                    mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_9));
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_P && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (keyEvent.isAltPressed()) {
-                    mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_0));
-                    mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_0));
-                }
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && KeyEvent.ACTION_UP == keyEvent.getAction()) {
+        // The single field keeps the platform handling; DPAD_CENTER is turned into ENTER on it.
+        if (isAlpha) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && KeyEvent.ACTION_UP == keyEvent.getAction()) {
                 mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER));
                 mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER));
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_0 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_1
-                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_2 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_3
-                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_4 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_5
-                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_6 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_7
-                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_8 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_9
-                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // mTargetView is set in initViews, so it is non-null here.
-                    String result = mTargetView.getText().toString();
-
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        changeTheFocusToPre();
-                    } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        handleNext();
-                    } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
-                        clearAllText();
-                    } else if (1 == result.length()) {
-                        clearText();
-                    }
+                return true;
+            }
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        return dispatchDigitKeyEvent(keyEvent);
+    }
+
+    /**
+     * Key handling for the four digit fields, used for every non-alphabetic quality. Digits, typed
+     * directly or as Alt + top letter row, go into the focused field; ENTER and DPAD_CENTER submit
+     * once four digits are present; DEL steps back a field, CLEAR empties all fields, BACK is
+     * dispatched normally and any other key is consumed.
+     */
+    private boolean dispatchDigitKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        int action = keyEvent.getAction();
+
+        int altDigit = digitForAltKey(keyCode);
+        if (altDigit >= 0) {
+            if (KeyEvent.ACTION_UP == action && keyEvent.isAltPressed()) {
+                typeDigit(altDigit);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (KeyEvent.ACTION_DOWN == action && 0 == keyEvent.getRepeatCount()) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (KeyEvent.ACTION_UP == action) {
+                    submitDigits();
                 }
-                value = super.dispatchKeyEvent(keyEvent);
-            }
-        }else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-            mPasswordEntry.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER));
-            mPasswordEntry.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER));
-        } else {
-            value = super.dispatchKeyEvent(keyEvent);
-        }
-        return value;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if (KeyEvent.ACTION_DOWN == action) {
+                    changeTheFocusToPre();
+                }
+                return super.dispatchKeyEvent(keyEvent);
+            case KeyEvent.KEYCODE_CLEAR:
+                if (KeyEvent.ACTION_DOWN == action) {
+                    clearAllText();
+                }
+                return super.dispatchKeyEvent(keyEvent);
+            case KeyEvent.KEYCODE_BACK:
+                return super.dispatchKeyEvent(keyEvent);
+            default:
+                break;
+        }
+        // Any other key is consumed so it cannot reach a field in digit mode.
+        return true;
     }
 
     @Override
@@ -713,7 +740,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_button:
-                handleNext();
+                submitEntry();
                 break;
 
             case R.id.cancel_button:
